The persistence test saves a match once, with a single scorecard, and loads it back. Scoring does not work that way in practice: scores are saved again and again as cards come in and get corrected. Nothing checks that a later save takes effect, or that it leaves earlier cards alone, so a fault there could lose results unnoticed. Extend the test to cover several scorecards on one stage. It should also cover a further save of the scores after one card is corrected and another arrives on the second stage. Keep every existing check as strict as it is today.

The test puts one scorecard on the first stage, saves the match through AppState.setCurrentMatch and AppState.saveMatchScores, loads it into a fresh Match and compares the result. Within that scope it is strict: the time has to come back as exactly 12.34, and the hit, miss and procedural counts are compared with literal numbers. The scope itself is the weakness. One card and one call to saveMatchScores say nothing about a scores file that already has content when the next save happens.

That second situation is the one that matters most for results. A match is scored shooter by shooter, so the scores are probably written many times for the same match id. Each later write has three duties: take in a new card, replace a card whose values were corrected, and keep the cards nobody touched. The present lines exercise none of these, because the first save is also the last.

A single card also hides faults within one save. If the reader kept only the last card of a stage, or the writer stopped after the first, the test would still pass. Two cards on the first stage with different values close that gap, and they also give me what the second save needs: one card to correct and one to leave alone.

Concretely, the second shooter keeps the card that exists today, with time 12.34, one hit, two misses and one procedural. The first shooter gets a card with time 9.87, three hits, one miss and no procedurals. Today the first shooter has no card at all, so nothing is asserted for that key. With the change, the first load must show exactly two cards on stage one, each with its own four values, and the second stage must still be empty.

After that comes the later save. The first shooter's card is replaced by one with time 9.78, two hits, three misses and one procedural, and the third shooter gets a card on stage two with 15.02, four, one and two. I call saveMatchScores once more and load again. Suppose saving left an existing scores file alone: the present test would not notice, while the new checks would expect 9.78 and find 9.87. Suppose instead that a save wrote only what had changed: stage one would then hold one card where two are expected.

I choose all four values of the corrected card to differ from the old ones. If only the time changed, a reader that mixed old and new fields could slip through on the counts. The two times are also the same digits in a different order and lie close together, so a careless tolerance would blur them. The comparison therefore keeps the delta of 0.0 that the present check on the time uses.

The count of cards per stage deserves its own assertion beside the values. Looking up three known keys proves that those cards are there, but not that nothing else is. Expecting two on stage one and one on stage two after the second load catches a card that lands on both stages. The existing check that the second stage is empty after the first load keeps its meaning, since no card goes there until afterwards.

I considered a separate test method for the later save. It would need its own match with definition, stages and shooters, or a good part of the existing setup would have to move into a shared builder. Continuing from the match that has just been verified is shorter, and it gives the second half a firm starting point: the first load has already shown what is on file before the scores change. The price is that a failure in the first half hides the second, which I accept because the second depends on the first anyway.

Building four cards and comparing five times by hand would bury the intent under repeated field assignments. So I add one small helper that makes a card for a shooter from its four numbers, and one that checks a shooter's card on a stage against four numbers. The checking helper takes plain numbers and not the saved card. If saving altered the card in memory, comparing against that object could agree with a wrong value, whereas the literals cannot drift. It also asserts that the card is present before reading its fields.

The uid check stays as it is, for the second shooter's card after the first load. I leave uid out of the shared helper because it comes from the current timestamp. Cards made in quick succession may well carry the same one, so it could not reliably tell the corrected card from the card it replaces. The time and the counts do that job with certainty.

The second load goes into another new Match, for the same reason the first does: if it reused the already loaded object, values from the earlier load could stand in for values missing from the file. The second call saves only the scores and does not repeat setCurrentMatch. The definition has not changed, and a save of the scores alone is what I want to pin down. I am assuming that saveMatchScores writes the whole set of cards of the match it is given, which is how the test already uses it; its body is still worth checking if the new part fails.

The comments have to follow. The file header speaks of one scorecard and a single comparison, and the class comment describes only a match that is saved and read back, so both need to mention the later save. The remark about one card on stage one becomes false and is replaced. No new import is needed, because everything the helpers use is already imported, and nothing outside the test is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks through Robolectric that a match written by the app's own save path reads back field by
  * field. The test builds a match with two divisions, one penalty, one binary bonus, three shooters
- * in two squads, two stages and one scorecard, saves it, loads it into a fresh Match and compares
- * definition, shooter order and fields, squad grouping, stages and the single scorecard.
+ * in two squads, two stages and two scorecards on the first stage, saves it, loads it into a fresh
+ * Match and compares definition, shooter order and fields, squad grouping, stages and scorecards.
+ * It then corrects one scorecard, adds one on the second stage, saves the scores again and checks
+ * that another load gives the new values next to the untouched card.
  */
 package app.base;
 
@@ -33,8 +35,9 @@
 
 /**
  * A match saved through AppState (match_def.json and match_scores.json in its folder) reads back
- * with the same definition, shooters, squads, stages, penalties and scores. The Application is
- * an AccessGate, whose onCreate sets AppState up as the app does.
+ * with the same definition, shooters, squads, stages, penalties and scores. Scores changed after
+ * a first save and saved again read back as last entered. The Application is an AccessGate, whose
+ * onCreate sets AppState up as the app does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MatchPersistenceTest.Gate.class)
@@ -71,6 +74,34 @@
         s.squad = squad;
         s.setKey(StringUtils.newUuid());
         return s;
+    }
+
+    /**
+     * A scorecard named by the shooter's key and stamped with the current time; each array holds
+     * one value.
+     */
+    private static StageResult card(Shooter shooter, double time, int hits, int misses, int procedurals) {
+        StageResult card = new StageResult();
+        card.name = shooter.getKey();
+        card.uid = StringUtils.nowTimestamp();
+        card.times = new double[]{time};
+        card.zoneHits = new int[]{hits};
+        card.zoneMisses = new int[]{misses};
+        card.procedurals = procedurals;
+        return card;
+    }
+
+    /**
+     * Checks that the shooter has a scorecard on the stage and that it holds these values.
+     */
+    private static void assertCard(Stage stage, Shooter shooter, double time, int hits, int misses, int procedurals) {
+        StageResult read = stage.getScorecard(shooter.getKey());
+        assertNotNull(read);
+        // The time must read back exactly as saved, not as a rounded neighbour.
+        assertEquals(time, read.times[0], 0.0);
+        assertEquals(hits, read.zoneHits[0]);
+        assertEquals(misses, read.zoneMisses[0]);
+        assertEquals(procedurals, read.procedurals);
     }
 
     @Test
@@ -112,15 +143,10 @@
             stage.scoreType = Stage.ScoreType.ScoreType_Comstock;
             match.getStages().add(stage);
         }
-        // One scorecard, for Bob on stage 1 only, keyed by his shooter key; each array holds one
-        // value.
-        StageResult card = new StageResult();
-        card.name = bob.getKey();
-        card.uid = StringUtils.nowTimestamp();
-        card.times = new double[]{12.34};
-        card.zoneHits = new int[]{1};
-        card.zoneMisses = new int[]{2};
-        card.procedurals = 1;
+        // Two scorecards, both on stage 1 and each under its shooter's key; the third shooter has
+        // none yet.
+        StageResult card = card(bob, 12.34, 1, 2, 1);
+        match.getStages().get(0).scorecards.put(ann.getKey(), card(ann, 9.87, 3, 1, 0));
         match.getStages().get(0).scorecards.put(bob.getKey(), card);
 
         AppState.setCurrentMatch(match, true, prefs);
@@ -171,13 +197,27 @@
         }
         // The stage saved without scorecards must not gain one on load.
         assertTrue(loaded.getStages().get(1).scorecards.isEmpty());
-        StageResult readCard = loaded.getStages().get(0).getScorecard(bob.getKey());
-        assertNotNull(readCard);
-        assertEquals(card.uid, readCard.uid);
-        // The time must read back as exactly 12.34, not a rounded neighbour.
-        assertEquals(12.34, readCard.times[0], 0.0);
-        assertEquals(1, readCard.zoneHits[0]);
-        assertEquals(2, readCard.zoneMisses[0]);
-        assertEquals(1, readCard.procedurals);
+        Stage first = loaded.getStages().get(0);
+        assertEquals(2, first.scorecards.size());
+        assertCard(first, ann, 9.87, 3, 1, 0);
+        assertCard(first, bob, 12.34, 1, 2, 1);
+        assertEquals(card.uid, first.getScorecard(bob.getKey()).uid);
+
+        // Later the first shooter's card is corrected and the third shooter's card comes in on
+        // stage 2; saving the scores again must leave the second shooter's card as it was.
+        match.getStages().get(0).scorecards.put(ann.getKey(), card(ann, 9.78, 2, 3, 1));
+        match.getStages().get(1).scorecards.put(cid.getKey(), card(cid, 15.02, 4, 1, 2));
+        AppState.saveMatchScores(match);
+
+        // Again a new Match, so that nothing can carry over from the first load.
+        Match reloaded = new Match();
+        AppState.loadMatch(reloaded, match.id);
+        Stage corrected = reloaded.getStages().get(0);
+        assertEquals(2, corrected.scorecards.size());
+        assertCard(corrected, ann, 9.78, 2, 3, 1);
+        assertCard(corrected, bob, 12.34, 1, 2, 1);
+        Stage second = reloaded.getStages().get(1);
+        assertEquals(1, second.scorecards.size());
+        assertCard(second, cid, 15.02, 4, 1, 2);
     }
 }
